The daily topics alarms are placed at a fixed instant when they are started and repeat from there. If the device then moves to another time zone, or its clock is corrected, they keep the old instant: the announcement comes at the wrong local hour, or stays silent for days after the date is put back. While topics notification is on, both the early fetch and the announcement should follow the stored time on the device's current clock, even if that means announcing again after the clock is put back. Once cancelled, they must stay cancelled. Daylight saving shifts are out of scope.

The user picks an hour and a minute, and what they expect is an announcement when their own clock shows that time. The code turns that choice into an absolute `timeMillis` once, hands it to `setRepeating` with `AlarmManager.RTC_WAKEUP`, and lets `AlarmManager.INTERVAL_DAY` carry it forward. The fetch alarm is the same instant minus `randNum * 1000`. From then on nothing links either alarm to the stored hour, so the two agree only while the zone and the clock stay as they were.

A zone change shows it plainly. Take a stored time of 07:30 and a device in Tokyo, nine hours ahead of UTC, so the announcement is placed at 22:30 UTC. At noon in Tokyo, 03:00 UTC, the device switches to London in winter. Under the present lines the announcement still comes at 22:30 UTC, which the London clock shows as 22:30, fifteen hours after the 07:30 the user asked for, and it repeats there every day.

A corrected date fails differently. Say the clock wrongly reads noon on 10 May, so the next announcement stands at 07:30 on 11 May, and the user puts the date back to 7 May. The alarm is still waiting for the 11th, so the mornings of the 8th, 9th and 10th pass with no fetch and no announcement. Here the hour is right, but the feature looks dead for several days.

The platform announces both events, through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver registered in `topicsNotifiyAlarmStart` lives exactly as long as the alarms are wanted: it is registered at start and unregistered at cancel. Adding the two actions to its filter gives the right lifetime for free. A second receiver would need its own field, its own registration and its own teardown, all kept in step with the first.

The tempting shortcut is to have the receiver call `topicsNotifiyAlarmStart` when it hears such a broadcast. I don't want that, because start registers a receiver whenever `mReciver` is null. A clock change that is still queued when somebody cancels would then bring the whole feature back. I need a path that refreshes alarms already in force and does nothing otherwise, so `topicsNotifiyAlarmReset` returns when `mReciver` is null.

Start and reset must place the alarms in the same way, so the scheduling half of start becomes `setTopicsNotifiyAlarm`, which both call. Its arithmetic stays as it is. Start keeps its name, its empty parameter list and its effect. That matters because another broadcast receiver in the program, `YJABroadcastReceiver`, calls it with no arguments and should get the same registration and the same pair of alarms as today.

Locking needs more care than the filter. At present `topicsNotifiyAlarmCancel` stops both alarms first and only then takes `mLockReciver` to drop the receiver. With a reset running on another thread, that leaves a gap: cancel stops the alarms, reset takes the lock, finds `mReciver` still set and places them again, and then cancel unregisters. The result is two repeating alarms with no receiver to hear them. Moving the two `cancel` calls inside the lock closes the gap.

For the same reason start now places the alarms while holding the lock, right after registration. Whichever of start, reset and cancel gets the lock last decides the final state, and that state is consistent: a receiver with alarms, or neither. The price is that a few alarm manager calls run under the lock. None of them should call back into this class, so I see no deadlock, and these paths run rarely.

In the receiver, the new branch goes after the `isTopicsNotificationStart` check. If the preference is already off when the clock changes, the existing teardown runs and nothing is placed again, which is the rule that already holds for the alarms themselves. The two alarm actions are still compared by the same `TextUtils.equals` tests, and a clock action matches neither of them, so a zone change can neither start a fetch directly nor show an announcement by itself.

With the new lines the London example comes right. The zone broadcast arrives at 03:00 local time, the next occurrence of 07:30 is that same morning, and the announcement is placed there. If the random lead comes out as 100 seconds, the fetch starts at 07:28:20. In the second example the correction to 7 May at noon places the announcement at 07:30 on 8 May, so no morning is lost.

Some consequences I accept. If the clock is put back across the stored time after that day's announcement, say from 07:40 to 07:20, the next occurrence is 07:30 the same day and the user is told again. That follows the clock literally and beats guessing which corrections count. Each reset also draws a new lead, so a change shortly before the stored time can put the fetch start in the past; the alarm manager then fires it at once, at worst a repeated fetch. A zone switch may bring both broadcasts, but a second reset simply replaces the first.

I leave daylight saving alone. A seasonal shift inside one zone moves the local hour without either of these broadcasts, so `INTERVAL_DAY` still drifts by an hour there. Covering it would mean placing the alarms again after every announcement, which changes the ordinary daily cycle for everyone, not just for devices whose clock or zone has moved. That deserves its own decision, and nothing here stands in its way.

One assumption still has to be checked: that `YTime` reads the process's current default zone each time it is asked for the present, and does not hold one from startup. It is probably so, since it supplies local time for the existing schedule, but the zone half of this depends on it. A manual zone switch with the process alive settles it. The comments that credit start alone with reading the stored time, and that say the lock guards only the receiver, also have to follow the new arrangement.

Tests should pin down `isClockChangeAction` for both platform actions, for the two alarm actions and for null, which must give false. Around the alarms, I would check that a zone change after start moves the announcement to the stored hour in the new zone, and that putting the date back brings it to the next matching morning. The case I care about most is a reset after a cancel: it must leave no alarm set and no receiver registered. A plain start followed by a cancel should end the same way.

@@ -3,7 +3,8 @@
  * one fires between 10 and 609 seconds early to start a topics fetch, and the other fires at the
  * set time to announce topics. Both alarms carry action-only intents, so they reach the single
  * static receiver that topicsNotifiyAlarmStart registers on the application context and
- * topicsNotifiyAlarmCancel unregisters under the same lock. The receiver does its work on the
+ * topicsNotifiyAlarmCancel unregisters under the same lock. That receiver also hears clock and
+ * time zone changes and then sets both alarms again from the stored time. It does its work on the
  * background handler. It cancels everything when the preference is off, starts the fetch, or
  * announces topics through a status-bar notification or by opening the activity with a toast and
  * optional vibration.
@@ -62,6 +63,10 @@
                     if (!sPref.isTopicsNotificationStart()) {
                         //アラーム解除
                         topicsNotifiyAlarmCancel();
+                    } else if (isClockChangeAction(action)) {
+                        //時刻・タイムゾーンが変わったのでアラームを設定しなおす
+                        // Nothing is fetched or announced here; only the two alarms move.
+                        topicsNotifiyAlarmReset();
                     } else if (TextUtils.equals(action, TOPICS_NOTIFIY_ACTION_PAFORM_SERVICE)) {
                         //トピックス取得
                         DataUpdaterService.performTopicsAll();
@@ -170,12 +175,55 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(TOPICS_NOTIFIY_ACTION_PAFORM_SERVICE);
                 filter.addAction(TOPICS_NOTIFIY_ACTION_NOTIFY);
+                // 時刻・タイムゾーンの変更も受け取る
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 // Registered on the application context, which is the same context
                 // topicsNotifiyAlarmCancel uses to unregister.
                 context.getApplicationContext().registerReceiver(mReciver, filter);
             }
-        }
-
+
+            // Still under the lock, so a cancel on another thread sees either both the receiver
+            // and the alarms or neither of them.
+            setTopicsNotifiyAlarm(context);
+        }
+    }
+
+    /**
+     * 端末の時刻またはタイムゾーンの変更を示すActionか判定する
+     * 
+     * @param action
+     * @return 変更を示すActionの場合true
+     */
+    static final boolean isClockChangeAction(String action) {
+        return TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * 通知着信アラーム再設定<br>
+     * Moves alarms that are already in force to the stored time on the current clock. Unlike
+     * topicsNotifiyAlarmStart it never registers the receiver, so a clock change that is handled
+     * after topicsNotifiyAlarmCancel does not bring the alarms back.
+     */
+    static final void topicsNotifiyAlarmReset() {
+        Context context = YJAApplication.getAppContext();
+        synchronized (mLockReciver) {
+            // 解除済みの場合は何もしない
+            if (mReciver == null) {
+                return;
+            }
+            setTopicsNotifiyAlarm(context);
+        }
+    }
+
+    /**
+     * Replaces both alarms with ones for the next occurrence of the stored hour and minute in the
+     * current time zone. Call it with mLockReciver held.
+     * 
+     * @param context
+     */
+    private static final void setTopicsNotifiyAlarm(Context context) {
         YjTopAlarmManager alarmManager = new YjTopAlarmManager(context);
         // These must equal the PendingIntents built in topicsNotifiyAlarmCancel (same action,
         // request code and broadcast type) for cancel to find them.
@@ -218,6 +266,9 @@
         // and both repeat every INTERVAL_DAY.
         alarmManager.cancel(notifiyPending);
 
+        // Both start times are absolute, so they match the stored hour only while the clock and
+        // the time zone stay as they are; topicsNotifiyAlarmReset runs this again when either
+        // changes. A fetch start that is already past fires at once.
         //トピック情報を取得する
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (timeMillis - (randNum * 1000)),
                 AlarmManager.INTERVAL_DAY, notifiyPaformPending);
@@ -260,11 +311,13 @@
         PendingIntent notifiyPending = getBroadcastPendingIntent(context,
                 TOPICS_NOTIFIY_ACTION_NOTIFY, TOPICS_NOTIFY_REQCODE_NOTIFY);
 
-        // アラーム停止
-        alarmManager.cancel(notifiyPaformPending);
-        alarmManager.cancel(notifiyPending);
-
         synchronized (mLockReciver) {
+            // The alarms stop under the same lock that drops the receiver; otherwise a clock
+            // change handled in between could set them again with nothing left to receive them.
+            // アラーム停止
+            alarmManager.cancel(notifiyPaformPending);
+            alarmManager.cancel(notifiyPending);
+
             if (mReciver != null) {
                 context.getApplicationContext().unregisterReceiver(mReciver);
                 mReciver = null;
@@ -321,15 +374,16 @@
     /** ブロードキャストレシーバ */
     private static TopicsNotifiyBroadcastReciver mReciver = null;
     /**
-     * Guards mReciver across start and cancel, which may run on different threads.
+     * Guards mReciver and the pair of alarms across start, reset and cancel, which may run on
+     * different threads. The alarms are set only while mReciver is registered.
      */
     private static final Object mLockReciver = new Object();
 
     /** メインスレッドで呼ぶ */
     static final Handler sForgroundHandler = YJAApplication.getForgroundHandler();
     /**
-     * Read by the receiver for the on/off flag, type and vibration, and by topicsNotifiyAlarmStart
-     * for the stored time.
+     * Read by the receiver for the on/off flag, type and vibration, and by setTopicsNotifiyAlarm
+     * for the stored time, both at start and after a clock or time zone change.
      */
     static final YJASharedPreferencesHelper sPref = YJASharedPreferencesHelper
             .getInstance();
